HomeUserDataListAdapter repeats itself and is harder to follow than its job requires. The same bind logic exists twice, view types are bare numbers that must agree between two methods, and the attach handler mixes position checks, deduplication and super calls. The exposure report assembles its whole JSON payload before checking whether that user was already reported. Please simplify this so that each rule is stated once and a repeated exposure does no needless work. Event names, payload keys and values, once-only reporting, full rebinds and the public API must all stay as they are.

The adapter has a small job: pick a holder for a row, bind it, and report the row when it attaches. The code for that job says several things twice, and the places where it repeats itself are the ones a later change is most likely to get half right. I want to state each rule once while keeping every event and every bound row the same.

The clearest duplication is binding. There are two onBindViewHolder overloads, and both cast the holder, fetch the item, store it on the holder and call bind. The two-argument overload also creates an empty payloads list that nothing reads. The three-argument overload receives real payloads and ignores them, so it does exactly what its sibling does.

RecyclerView.Adapter already supplies a three-argument onBindViewHolder that calls the two-argument one. Dropping our override therefore leads to the same full rebind through the inherited method. I prefer this to having one overload call the other by hand, because that would only restate the library default. The comment on the remaining overload has to say that payload binds arrive there too, since that is no longer spelled out by a method of its own.

The diff callback has the same kind of redundancy. Its getChangePayload returns null, which is already the default in DiffUtil.ItemCallback. The override can go, and the comment above POST_COMPARATOR should say that the default is in use. areContentsTheSame must keep returning false, because that is what makes retained rows rebind after a submit.

View types are the next weakness. getItemViewType returns a literal 2 for the "video" style and -1 for a placeholder, while onCreateViewHolder compares against 0, 1 and 2 in an if chain. Nothing ties the 2 in one method to the 2 in the other except the reader's memory. Named private constants in the companion object tie them together, and a when expression shows the mapping as a table. The values have to remain 0, 1, 2 and -1, because getItemType on the item supplies numbers of its own, which probably follow the same scheme.

With a viewType of 1, the present chain fails the first comparison and returns the filter holder from the second. The new when returns the same holder from its VIEW_TYPE_FILTER branch. With -1, both versions reach the else branch and build an EmptyViewHolder with refer "". I keep that branch as else instead of matching VIEW_TYPE_EMPTY, so an unknown type from an item still gets an empty row and does not fail.

reportExposure is the longest piece. It checks item for null, then shadows it with item!!, builds a relation object, an array and a parameter object, and only at the end asks HomeUserShowReportCache whether the pair of refer and userId was already reported. If it was, all of that JSON is thrown away. The method is called on each attach that gets past the early returns, so a row scrolled back into view goes through this for nothing.

Take an item with userId "u1", refer "nearby" and position 0. On the first attach, both versions send social_beauties_list_show with refer "home_nearby", itemId "u1" and relation_order "1". On a second attach, the present code fills two JSONObject instances and one JSONArray, reads the current user info, and then finds the pair in the cache and sends nothing. The new code finds the pair first and returns, so the visible result is the same and the wasted assembly is gone.

Moving the check to the top lets the rest read straight down, and I split the payload into buildExposureParams and buildRelationUser. Each has one nesting level of the JSON to describe. Both are private, so holders that extend BaseViewHolder keep the same open methods to override. I still build the parameters before calling addReportId, and still call addReportId before sending. That way a failure while building cannot mark a user as reported, which is also how the present order behaves.

The null handling in the payload deserves care. The extra value may be null when there is no current user info, and it is passed to put as null just as it is now. itemId still falls back to an empty string, while relation_userid still receives the raw userId. It would be tempting to make those two consistent, but whoever consumes the events may depend on the difference, so I leave both alone.

The attach handler mixes two concerns: deciding what to report, and forwarding to super. It reads bindingAdapterPosition repeatedly, calls super on two separate paths, and skips super on the autoRefresh path. I move the reporting decisions into a private reportRowShown, where a plain return means that there is nothing to report. onViewAttachedToWindow then reports and calls super once. This means super now also runs for an autoRefresh row, but RecyclerView.Adapter's implementation is empty, so nothing observable follows from it.

The logSet check becomes simpler as well. The present code tests contains, logs, and then adds with item?.userId!!. HashSet.add already returns true only for a new element, so one condition covers both steps and the forced unwrap disappears. The id is now recorded just before logViewAttachedToWindow runs instead of just after. That would matter only if a holder's log method threw or inspected logSet, and I do not expect either. A null userId still neither logs nor enters the set, and reportExposure still runs for it.

I considered changing the adapter's type parameter to BaseViewHolder, which would remove the casts completely. That alters the public supertype, though, and the adapter is passed to a load-state adapter and obtained through a cast in the home user fragment. Code there may depend on the RecyclerView.ViewHolder parameter, so the gain does not justify the risk. The constructor, pageStyle, logSet and the BaseViewHolder members all keep their present names and types.

Tests should pin down the behaviour that this restructuring could disturb. Attaching the same user twice should give one target_friend_exp and one social_beauties_list_show, with relation_order equal to position plus one. An autoRefresh row should send neither event, and neither should a holder at NO_POSITION. A bind with a non-empty payload list should still store the item and call bind exactly once. Finally, the four view type values should map to the same holder classes as they do today, with an unknown value landing on the empty holder.

@@ -46,9 +46,8 @@
      * from paging gives -1, which falls through to the empty holder.
      */
     override fun getItemViewType(position: Int): Int {
-        if ("video" == pageStyle) return 2
-        val item = getItem(position)
-        return item?.getItemType() ?: -1
+        if ("video" == pageStyle) return VIEW_TYPE_VIDEO
+        return getItem(position)?.getItemType() ?: VIEW_TYPE_EMPTY
     }
 
     /**
@@ -79,38 +78,36 @@
          * entry.
          */
         open fun reportExposure(position: Int) {
-            if (item != null) {
-                val item = item!!
-                val targetArray = JSONArray()
-                val obj = JSONObject()
-                obj.put("relation_userid", item.userId)
-                obj.put("relation_showid", item.userShowId)
-                obj.put("relation_level", item.recommendedUserLevel)
-                obj.put("relation_online", item.activeStatus)
-                obj.put("relation_profile", if (item.photoVOList.isNullOrEmpty()) "0" else "1")
-                obj.put("relation_order", "${position + 1}")
-                targetArray.put(obj)
-
-                val params = JSONObject()
-                params.put("relation_user_object", targetArray)
-                params.put("user_recommend_level", item.curUserRecommendationLevel)
-                params.put("refer", getChatFrom())
-                params.put("itemId", item.userId ?: "")
-
+            val item = item ?: return
+            if (HomeUserShowReportCache.isReported(refer, item.userId)) return
+
+            val params = buildExposureParams(item, position)
+            // The pair is marked as reported before sending, so the same refer and userId is
+            // skipped on every later attach.
+            HomeUserShowReportCache.addReportId(refer, item.userId)
+            ReportDispatcher.getInstance().report("social_beauties_list_show", params)
+        }
+
+        private fun buildExposureParams(item: HomeUserData, position: Int): JSONObject {
+            return JSONObject().apply {
+                put("relation_user_object", JSONArray().put(buildRelationUser(item, position)))
+                put("user_recommend_level", item.curUserRecommendationLevel)
+                put("refer", getChatFrom())
+                put("itemId", item.userId ?: "")
                 // If there is no current user info, extra is put as null.
-                val selfEffectStyle = UserInfoService.getUserInfo()?.passiveHueTag
-                params.put("extra", selfEffectStyle)
-
-                val extra1 = item.passiveHueTag
-                params.put("extra1", extra1)
-
-                val reportUserId = item.userId
-                // The pair is marked as reported before sending, so the same refer and userId is
-                // skipped on every later attach.
-                if (!HomeUserShowReportCache.isReported(refer, reportUserId)) {
-                    HomeUserShowReportCache.addReportId(refer, reportUserId)
-                    ReportDispatcher.getInstance().report("social_beauties_list_show", params)
-                }
+                put("extra", UserInfoService.getUserInfo()?.passiveHueTag)
+                put("extra1", item.passiveHueTag)
+            }
+        }
+
+        private fun buildRelationUser(item: HomeUserData, position: Int): JSONObject {
+            return JSONObject().apply {
+                put("relation_userid", item.userId)
+                put("relation_showid", item.userShowId)
+                put("relation_level", item.recommendedUserLevel)
+                put("relation_online", item.activeStatus)
+                put("relation_profile", if (item.photoVOList.isNullOrEmpty()) "0" else "1")
+                put("relation_order", "${position + 1}")
             }
         }
 
@@ -139,16 +136,14 @@
     }
 
     /**
-     * When getItem returns null, neither the holder's item nor its view is touched.
+     * When getItem returns null, neither the holder's item nor its view is touched. Binds with
+     * payloads also end up here through the inherited overload, so a row is always fully rebound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as BaseViewHolder
-        val item = getItem(position)
-        if (item != null) {
-            viewHolder.item = item
-            val payloads = mutableListOf<Any>()
-            viewHolder.bind(item)
-        }
+        val item = getItem(position) ?: return
+        viewHolder.item = item
+        viewHolder.bind(item)
     }
 
     /**
@@ -156,41 +151,41 @@
      * empty row built with refer "".
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == 0) {
-            return HomeUserDataViewHolder.create(parent, refer)
-        } else if (viewType == 1) {
-            return HomeFilterViewHolder.create(parent, refer)
-        } else if (viewType == 2) {
-            return HomeVideoViewHolder.create(parent, refer, onVideoBtnClick)
-        } else {
-            val binding = ItemEmptyBinding.inflate(LayoutInflater.from(parent.context), parent)
-            return EmptyViewHolder(binding.root, "")
+        return when (viewType) {
+            VIEW_TYPE_USER -> HomeUserDataViewHolder.create(parent, refer)
+            VIEW_TYPE_FILTER -> HomeFilterViewHolder.create(parent, refer)
+            VIEW_TYPE_VIDEO -> HomeVideoViewHolder.create(parent, refer, onVideoBtnClick)
+            else -> {
+                val binding = ItemEmptyBinding.inflate(LayoutInflater.from(parent.context), parent)
+                EmptyViewHolder(binding.root, "")
+            }
         }
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        val holder2 = holder as BaseViewHolder
+        reportRowShown(holder as BaseViewHolder)
+        super.onViewAttachedToWindow(holder)
+    }
+
+    private fun reportRowShown(holder: BaseViewHolder) {
+        val position = holder.bindingAdapterPosition
         // A holder with no adapter position has no item to look up, so both reports are skipped.
-        if (holder2.bindingAdapterPosition == RecyclerView.NO_POSITION) {
-            super.onViewAttachedToWindow(holder2)
-            return
-        }
-        val item = getItem(holder2.bindingAdapterPosition)
-        if(item?.autoRefresh == true) {
-            // 刷新替换的item 不进行上报
-            return
-        }
+        if (position == RecyclerView.NO_POSITION) return
+
+        val item = getItem(position)
+        // 刷新替换的item 不进行上报
+        if (item?.autoRefresh == true) return
+
         // logSet is cleared only when the fragment refreshes, so the target_friend_exp log fires
         // at most once per userId between refreshes, even if the row scrolls back into view.
-        if (item?.userId != null && !logSet.contains(item?.userId)) {
+        val userId = item?.userId
+        if (userId != null && logSet.add(userId)) {
             // 避免多次上报曝光
-            holder2.logViewAttachedToWindow(holder2.bindingAdapterPosition)
-            logSet.add(item?.userId!!)
-        }
-        // This runs on every attach; its deduplication lives in HomeUserShowReportCache, keyed by
-        // refer, not in logSet.
-        holder2.reportExposure(holder2.bindingAdapterPosition)
-        super.onViewAttachedToWindow(holder2)
+            holder.logViewAttachedToWindow(position)
+        }
+        // This runs even when logSet already holds the userId; its deduplication lives in
+        // HomeUserShowReportCache, keyed by refer, not in logSet.
+        holder.reportExposure(position)
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
@@ -199,27 +194,17 @@
         super.onViewDetachedFromWindow(holder2)
     }
 
-    /**
-     * Payloads are ignored and the row is fully rebound, the same as the two-argument overload.
-     */
-    override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder,
-        position: Int,
-        payloads: MutableList<Any>
-    ) {
-        val viewHolder = holder as BaseViewHolder
-        val item = getItem(position)
-        if (item != null) {
-            viewHolder.item = item
-            viewHolder.bind(item)
-        }
-    }
-
     companion object {
+        // These values must match what HomeUserData.getItemType returns.
+        private const val VIEW_TYPE_EMPTY = -1
+        private const val VIEW_TYPE_USER = 0
+        private const val VIEW_TYPE_FILTER = 1
+        private const val VIEW_TYPE_VIDEO = 2
+
         /**
          * Rows count as the same item when their userIds match. Because areContentsTheSame always
          * returns false, any row present in both the old and new lists is rebound after each
-         * submit. getChangePayload returns null, so no partial payload is sent.
+         * submit. getChangePayload keeps its default of null, so no partial payload is sent.
          */
         private val POST_COMPARATOR = object : DiffUtil.ItemCallback<HomeUserData>() {
             override fun areItemsTheSame(
@@ -234,11 +219,6 @@
                 newItem: HomeUserData
             ): Boolean {
                 return false
-
-            }
-
-            override fun getChangePayload(oldItem: HomeUserData, newItem: HomeUserData): Any? {
-                return null
             }
         }
     }
